Every time the user confirms the photo picker on the return request screen, all selected photos are uploaded again, including ones the server already took on an earlier pick. Adding a fourth photo sends four files, and merely unticking one resends the rest and fails without a network.

A photo should be sent once while the screen is open, even if it is deleted and picked again, and a pick with nothing new should take effect without an upload. If the server returns a different number of URLs than photos sent, refuse the pick with a message instead of showing mismatched photos.

The picker is opened with the current grid models as its selected data, so what it hands back is the whole selection, old and new together. The present result handler does not distinguish the two. It collects the path of every item into `locals` and gives the full list to `uploadViewModel.uploadList`, then clears `imgUrlList` and refills it from the response. The cost of each pick therefore grows with the number of photos already in the grid rather than with what the user just added.

The cause is that the screen keeps no link between a local photo and the URL it was stored under. `imgUrlList` only knows positions, and positions are meaningless once a new selection comes back in a different order or with gaps. As the code stands, throwing the list away and uploading everything is the only safe way to rebuild it.

Take a user who picks A, B and C and gets u1, u2 and u3. They reopen the picker, add D and confirm. Today `locals` holds four paths and four files travel, though three are already on the server. With a record of URL by path, only D is pending. One file is sent, its URL is stored, and `imgUrlList` becomes u1, u2, u3 plus the new one.

Unticking is the more annoying case. From A, B and C the user reopens the picker, unticks B and confirms. Today A and C are both uploaded again, and if that request fails the error dialog appears and B is still in the grid, although dropping a photo needs nothing from the server. Under the new lines there is nothing pending, so the grid shows A and C at once, `imgUrlList` is u1, u3 and the counter reads 2/9.

I keep the record in a map from path to URL called `uploadedUrls`, next to `imgUrlList`. The path is the natural key because it is exactly the string that is handed to the upload. The grid loads its thumbnails from `realPath`, but keying on a different property from the one that is sent would only invite a mismatch.

One alternative is to work out the difference from the existing lists: find each returned photo in the current models, take its position and read `imgUrlList` there. That avoids a new field, but it leans even harder on the two lists being aligned, and it forgets a photo as soon as it is deleted. Another is to replace both lists with one list of pairs. That would change what the grid holds and what the picker receives as selected data, which is a lot of disturbance for the same result.

`imgUrlList` therefore keeps its name, type and role: one URL per photo, in grid order. It is now derived from the selection through the map instead of copied from the response. Since the old code sent the paths in selection order and stored the URLs in response order, the list a user ends up with after a normal pick follows the same order as before.

Deletion keeps its two `removeAt` calls and its notification. I deliberately leave the entry in `uploadedUrls` when a photo goes. If the user deletes B from A, B and C and later picks it again, the selection A, C, B gives u1, u3, u2 without any request. The map lives only as long as the activity instance, so it holds a handful of strings and needs no cleaning up. The assumption is that an uploaded file stays available on the server for that time, which is probably so, because the form already holds on to these URLs until the user submits.

The response count needs attention now. The present code never compares the number of URLs with the number of photos. If three paths are sent and two URLs come back with code "0", `imgUrlList` has two entries, the grid has three photos and the counter says 2/9. Tapping delete on the third photo then calls `imgUrlList.removeAt(2)` on a list of size two, which throws.

With a map the same short response would be worse if I paired blindly, because a wrong pairing would be remembered and reused on later picks. So I store URLs only when the counts match, and otherwise show a toast saying the upload was incomplete and leave everything as it was. Pairing by index still relies on the server answering in request order. The current code relies on that too when it matches photos to URLs by position, so this is no new demand on the server.

Failures otherwise behave as they do now. A code other than "0" shows the server's info text, and a thrown error shows the same dialog message. In both cases the grid, the URLs and the counter are untouched, because the map, the list and the models are written only after the response has been accepted. A null result from the picker, which today leads to an upload of an empty list, now simply does nothing. An empty selection, if the picker ever returns one, clears the grid without a request.

Because a selection can now be shown from two paths, with or without an upload, the display work has to sit in one function. The footer and counter logic is currently split: the delete handler restores the add button and the pick handler clears it, each writing the counter text itself. I put both directions in one helper that compares `imgUrlList.size` with `selectMax`, and both callers use it. The photo counter then takes its limit from `selectMax` instead of repeating 9, so its text is the same as today. The text-length counter is a different limit and is not involved.

For users, the visible differences are less waiting, no progress message when nothing has to be sent, and the new toast on a short response. The screen is opened from `ReturnGoodsListActivity` through `toStartActivity` with a bundle, and nothing about how it is started or what it reads from that bundle is affected. The set of URLs kept for the refund request keeps its shape.

A test should pin the list passed to the uploader as well as the resulting URLs. After A, B, C then A, B, C, D, the second call must contain only D. After unticking B there must be no second call, and `imgUrlList` must be u1, u3. Deleting B and picking it again must give a URL list that follows the new selection order. A response with two URLs for three paths must leave grid and list unchanged, and picking the same three again must send all three. Going to nine photos and deleting one should hide the add button and then bring back exactly one.

@@ -3,7 +3,9 @@
  * from a dialog, a typed description, and up to nine photos. Photos are chosen through
  * PictureSelector and uploaded through FileUploadViewModel. The grid shows the local media, while
  * imgUrlList keeps the URLs the upload returned, and deletion depends on the two lists staying
- * index-aligned. initView sets up the views and then reads the intent extras through onLoadRetry.
+ * index-aligned. uploadedUrls remembers the URL of every path already sent, so a new pick uploads
+ * only the photos that are new to this screen.
+ * initView sets up the views and then reads the intent extras through onLoadRetry.
  * The submit button checks the reason before the description, and onRequestSuccess closes the
  * screen once createRefundOrder emits.
  */
@@ -51,8 +53,8 @@
      */
     private lateinit var retrunGoodsInfoDialog: RetrunGoodsInfoDialog
     /**
-     * Caps the picker and decides when the add footer is hidden or restored; the "/9" counters
-     * repeat this value as text.
+     * Caps the picker, decides when the add footer is hidden or restored, and is the limit shown
+     * in the photo counter.
      */
     val selectMax: Int = 9
     private var orderList: List<OrderListBean.OrderItemBean.OrderItem>? = null
@@ -67,6 +69,11 @@
      * maps to entry i here.
      */
     val imgUrlList: ArrayList<String> = arrayListOf()
+    /**
+     * Maps each local photo path to the URL it was uploaded to. Entries outlive deletion from the
+     * grid, so a photo that is kept, or deleted and picked again, is not uploaded twice.
+     */
+    private val uploadedUrls = hashMapOf<String, String>()
     private val uploadViewModel: FileUploadViewModel by viewModels()
 
     override fun showToolBar(): Boolean {
@@ -124,14 +131,8 @@
                 imgUrlList.removeAt(bindingAdapterPosition)
                 mutable.removeAt(bindingAdapterPosition)
                 bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
-                // Show the add button again once there is room for more photos
-                if (imgUrlList.size < selectMax) {
-                    // The footerCount check stops a second footer from being added while one is
-                    // already shown.
-                    if (bindingAdapter.footerCount == 0)
-                        bindingAdapter.addFooter(Footer())
-                }
-                mBind.tvImgNum.text = "${imgUrlList.size}/9"
+                // The entry in uploadedUrls stays, so picking this photo again needs no upload.
+                refreshPhotoState()
             }
         }
         // Added once at start, so an empty grid shows only the add button.
@@ -206,7 +207,8 @@
 
     /**
      * The current grid models are passed as the selected data so the picker opens with them
-     * ticked; its result is the whole new selection, not an addition to it.
+     * ticked; its result is the whole new selection, not an addition to it. Photos that already
+     * have a URL are reused, and only the others are uploaded.
      */
     fun selectImg() {
         PictureSelector.create(this)
@@ -216,44 +218,20 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Every selected item's path is uploaded again, including photos that were
-                    // uploaded on an earlier pick.
-                    val locals = arrayListOf<String>()
-                    result?.forEach { item ->
-                        item?.let { locals.add(it.path) }
+                    val photos = result ?: return
+                    // Paths the server has not seen yet from this screen.
+                    val pending = arrayListOf<String>()
+                    photos.forEach { item ->
+                        if (!uploadedUrls.containsKey(item.path)) {
+                            pending.add(item.path)
+                        }
                     }
-                    uploadViewModel.uploadList(locals, {
-                        showLoadingExt("上传进度：${it.progress}%")
-                    }, { json ->
-                        val fromJson = gson.fromJson(json, UploadList::class.java)
-                        // Any code other than "0" shows the server's info text and leaves the
-                        // grid, the URLs and the counter untouched.
-                        if (fromJson.code == "0") {
-                            imgUrlList.clear()
-                            // Rebuilds the URL list in response order, replacing all earlier URLs.
-                            for (i in 0 until fromJson.data.img_list.size) {
-                                imgUrlList.add(fromJson.data.img_list[i].url)
-                            }
-                            // The grid is replaced only after a successful upload, which keeps it
-                            // in step with imgUrlList. On failure the old photos and imgUrlList
-                            // both stay as they were.
-                            mBind.recyclerPhoto.models = result
-                            // Hide the add button once the selection limit is reached
-                            if (mBind.recyclerPhoto.models!!.size >= selectMax) {
-                                // For example, picking 9 photos clears the footer, and deleting
-                                // one later brings it back through the delete handler.
-                                mBind.recyclerPhoto.bindingAdapter.clearFooter(true)
-                            }
-                            mBind.tvImgNum.text = "${imgUrlList.size}/9"
-
-
-                        } else {
-                            toast(fromJson.info)
-                        }
-                    }, { error ->
-                        showDialogMessage(error.getMsg() + "--" + error.message.toString())
-                    })
-
+                    // Unticking or re-picking known photos takes effect without a request.
+                    if (pending.isEmpty()) {
+                        showPhotos(photos)
+                    } else {
+                        uploadPhotos(pending, photos)
+                    }
                 }
 
                 // Cancelling leaves the grid, the URLs and the counter unchanged.
@@ -262,6 +240,63 @@
             })
     }
 
+
+    /**
+     * Uploads the paths in [pending] and then shows the whole selection [photos]. On any failure
+     * the grid, the URLs and the counter stay as they were.
+     */
+    private fun uploadPhotos(pending: ArrayList<String>, photos: ArrayList<LocalMedia>) {
+        uploadViewModel.uploadList(pending, {
+            showLoadingExt("上传进度：${it.progress}%")
+        }, { json ->
+            val fromJson = gson.fromJson(json, UploadList::class.java)
+            // Any code other than "0" shows the server's info text.
+            if (fromJson.code == "0") {
+                val imgList = fromJson.data.img_list
+                // URLs are paired with paths by position, which needs exactly one URL per path.
+                if (imgList.size == pending.size) {
+                    pending.forEachIndexed { i, path ->
+                        uploadedUrls[path] = imgList[i].url
+                    }
+                    showPhotos(photos)
+                } else {
+                    toast("图片上传不完整，请重新选择")
+                }
+            } else {
+                toast(fromJson.info)
+            }
+        }, { error ->
+            showDialogMessage(error.getMsg() + "--" + error.message.toString())
+        })
+    }
+
+    /**
+     * Replaces the grid and imgUrlList together, in selection order. Every photo must already
+     * have its URL in uploadedUrls.
+     */
+    private fun showPhotos(photos: ArrayList<LocalMedia>) {
+        imgUrlList.clear()
+        photos.forEach { item ->
+            imgUrlList.add(uploadedUrls.getValue(item.path))
+        }
+        mBind.recyclerPhoto.models = photos
+        refreshPhotoState()
+    }
+
+    /**
+     * Hides the add button at the selection limit, restores it below the limit, and updates the
+     * photo counter.
+     */
+    private fun refreshPhotoState() {
+        val photoAdapter = mBind.recyclerPhoto.bindingAdapter
+        if (imgUrlList.size >= selectMax) {
+            photoAdapter.clearFooter(true)
+        } else if (photoAdapter.footerCount == 0) {
+            // The footerCount check stops a second footer from being added.
+            photoAdapter.addFooter(Footer())
+        }
+        mBind.tvImgNum.text = "${imgUrlList.size}/$selectMax"
+    }
 
     /** Model for the add-photo footer item. */
     class Footer
